The surface test covers a first note and a repeated note of an unchanged chunk. It never checks a chunk whose surface has changed since it was noted. Nothing confirms that the new colour replaces the old one, that the surface becomes dirty so the change gets saved, or that the chunk is not then listed twice.

Today the test samples chunk (-1, -1) once and checks the colours. It then clears the dirty flag, notes the same chunk again and checks that the flag stays false. That only pins the quiet case, where nothing changes. The case that matters for a live map is a block under a sample spot changing between two notes. There the kept colour has to change and the surface has to become dirty, or the change is never saved. No check covers that, so code that skips re-sampling an already noted chunk would still pass.

I want to extend the existing scenario rather than write a separate test, since the level, the surface and the noted chunk are already set up. After the assertFalse, I place stone at (-14, 64, -14), where grass sits now, and build a fresh LevelChunk for (-1, -1) the way the test already builds one. I use a fresh chunk because I can't rely on the earlier chunk object seeing later level changes. Then I note it again. Today that cell reads MapColor.GRASS.id; afterwards it should read MapColor.STONE.id, and isDirty should be true.

I also check two neighbouring cells that did not change, so a re-note cannot clear or shift the rest of the chunk. The cell at -10 should still read stone, because the short grass over the stone is looked through. The cell at -6 should still read water.

The save assertions that follow now run after three notes of the same chunk. The assertArrayEquals on Chunks still expects a single packed (-1, -1). It therefore also pins that re-noting does not append the chunk a second time, and I update that comment to say so. The Colours length check stays as it is. The file's header comment lists the dirty-flag cases, so it has to mention the changed note too. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Places a few blocks in chunk (-1, -1) of a server level, has MapSurface note that chunk, and
  * checks three things. It checks the colour kept for each 4 by 4 cell, the dirty flag after a
- * first and a repeated note, and the layout of the tag that save writes for the dimension.
+ * first, a repeated and a changed note, and the layout of the tag that save writes for the
+ * dimension.
  */
 package com.renronix.allayfolks.colony;
 
@@ -69,8 +70,19 @@
         surface.note(OVERWORLD, chunk);
         assertFalse(surface.isDirty());
 
+        // Once the surface under a cell changes, noting the chunk again replaces that cell's
+        // colour and marks the surface dirty, while cells that did not change keep theirs.
+        level.setBlock(new BlockPos(-14, 64, -14), Blocks.STONE.defaultBlockState(), 3);
+        LevelChunk changed = new LevelChunk(level, new ChunkPos(-1, -1));
+        surface.note(OVERWORLD, changed);
+        assertTrue(surface.isDirty());
+        assertEquals(MapColor.STONE.id, surface.colourAt(OVERWORLD, -14, -14));
+        assertEquals(MapColor.STONE.id, surface.colourAt(OVERWORLD, -10, -14));
+        assertEquals(MapColor.WATER.id, surface.colourAt(OVERWORLD, -6, -14));
+
         // The saved tag holds one compound per dimension. That compound lists the noted chunks as
-        // packed longs and the colours as one byte array of GRID times GRID entries.
+        // packed longs, each once however often it was noted, and the colours as one byte array of
+        // GRID times GRID entries.
         CompoundTag saved = surface.save(new CompoundTag(), RegistryAccess.EMPTY);
         CompoundTag dim = saved.getCompoundOrEmpty(OVERWORLD);
         assertArrayEquals(new long[]{ChunkPos.pack(-1, -1)}, dim.getLongArray("Chunks").orElseThrow());
